One defective record in the area data costs the user every country. If an entry at country, province or city level is not a JSON object, or a country ends up with an empty pinyin, the whole text is treated as unparsable. An unreadable entry should simply be missing from its own level, and a country with an empty pinyin should appear in the existing "*" group, while everything else loads and is cached as usual. Text in which no country entry at all is readable must still count as a failure, so it never replaces a good cached copy.

The parser treats the area text as all or nothing. Its own description says that it returns null for any exception, and the three nested loops make an exception easy to reach. Each of them takes an element with optJSONObject and immediately calls optString on what comes back. optJSONObject gives null when the element is anything but an object, so a single JSON null, number or string in any of the arrays ends in a NullPointerException, and the countries that were already read go with it.

The letter grouping has a second way to the same loss. sortCountry only sets a country aside for the "*" group when its pinyin is null. An empty pinyin passes that check, is not a prefix match for the current letter, and then reaches substring(0, 1), which throws on an empty string. The comment beside it says as much: the exception becomes a null result. Since optString returns an empty string for an absent name, one country record without a "country" field is probably enough to get there.

Take a "data" array holding a good country, a JSON null and another good country. Under the present lines the first is read, the second yields a null countryJsonObj, and countryJsonObj.optString("country") throws, so the result is null. What I want is a result with the two good countries in it. The same holds deeper down: a stray number among the cities of one province should cost that number and nothing else, not the whole world list.

For the grouping, take the pinyins "aoa", "bxi" and an empty one. Today the empty string is compared with a letter that is never empty, startsWith is false, and substring throws, wherever the sort has placed it. With the new grouping, "aoa" goes under A, "bxi" under B, and the country without pinyin under "*", which is where the method already intends such countries to go.

I could wrap the body of each loop in its own try and catch. That would also swallow mistakes that have nothing to do with a malformed element, and it would leave half-built objects to reason about. The actual condition is narrow, namely that the element is not an object, so I prefer to test exactly that. The three loops need the same rule, so I put it in one small private method, readJsonObjects, which returns the object elements of an array in their order. The loops then walk over that list and keep their bodies as they are.

Skipping creates a trap at the top level. If every element of "data" is unreadable, the country list ends up empty, no exception occurs, and the parse would look like a success. toCacheData writes the caches whenever parsing succeeds, so a useless text would replace a good copy. I therefore return null when the array has elements but none of them is readable. An array that is really empty is a different case: the present loop simply does not run for it, and I leave that outcome alone.

A missing "data" array has to stay a failure as well. Today the call to dataArray.length() throws on null, and the parser's description relies on that. With the new lines the throw happens inside readJsonObjects, on the same kind of call, and the outcome for the caller is the same null. I do not make the helper tolerate a null array, because that would quietly turn a missing list into an empty one. Only the wording of the description has to follow.

In sortCountry I separate the countries before sorting instead of only widening the null check inside the loop. The present order is sort first, check later, so the comparator sees countries that have nothing to compare by. How PinyinComparator treats a null pinyin would have to be checked; separating first makes the question irrelevant here. TextUtils.isEmpty covers both null and empty. The "*" group then keeps the order in which the countries arrive, and it still goes into the map after the letters.

I considered dropping a country with an empty pinyin altogether, as I do with an unreadable element. The two cases differ, though. An unreadable element carries no information, while this one is a real record that may have a code and a name the converter cannot handle. Removing it would hide a country that a user might need. The cost is that a record with no name at all probably shows as a blank row under "*", which is far milder than an empty screen.

Callers notice one thing: toCacheData and a load now produce a result for some texts that give null today. The country, province and city pickers get their data through this loader, so they receive a slightly shorter list where they would have received nothing from that text. It also means that such a text is written to the caches, and that it is used in preference to the asset fallback. I accept that, because a fresh list lacking one broken entry is more useful than refusing it, but the comment on toCacheData has to say it plainly.

The disk cache holds the raw text, and I keep it that way. The text is stored as it arrives, defective entries included, and each later parse leaves them out again under the same rule. Cleaning the JSON before storing it would alter what is saved for no gain. For well-formed data nothing moves: every element is an object, every country has a pinyin, and the loops and the grouping see the same records in the same order.

A test should pin down one bad element at each of the three levels, checking that its neighbours survive in the right place. It should also cover a country with an empty pinyin landing under "*" while the letter groups stay intact, an array made only of bad elements returning null with both caches untouched, and an empty array behaving as it does now. A plain well-formed sample, with the letter order asserted, guards the grouping against an accidental change.

@@ -178,9 +178,11 @@
     }
 
     /**
-     * Returns null for empty text, a non-zero status or any exception, for example a missing
-     * "data" array making dataArray.length() throw. Countries and provinces get pinyin from
-     * BLHanziToPinyin corrected by MultiSoundConvert; cities get the uncorrected pinyin.
+     * Returns null for empty text, a non-zero status, a "data" array in which no entry is
+     * readable, or any exception, for example a missing "data" array making readJsonObjects throw.
+     * A single entry that isn't a JSON object is only left out of its own level. Countries and
+     * provinces get pinyin from BLHanziToPinyin corrected by MultiSoundConvert; cities get the
+     * uncorrected pinyin.
      */
     private AreaDataCacheInfo parseCountryData(String data){
         List<CountryInfo> countrys = new ArrayList<>();
@@ -198,9 +200,14 @@
             }
             JSONArray dataArray = jsonObject.optJSONArray("data");
 
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject countryJsonObj = dataArray.optJSONObject(i);
-
+            List<JSONObject> countryJsonObjs = readJsonObjects(dataArray);
+            // Entries that are all unreadable would otherwise pass as a successful parse without
+            // countries, and toCacheData would write that over a good cached copy.
+            if (countryJsonObjs.isEmpty() && dataArray.length() > 0) {
+                return null;
+            }
+
+            for (JSONObject countryJsonObj: countryJsonObjs) {
                 CountryInfo info = new CountryInfo();
                 info.setCountry(countryJsonObj.optString("country"));
                 info.setCode(countryJsonObj.optString("code"));
@@ -216,9 +223,7 @@
 
                 if (provincesArray != null) {
                     List<ProvincesInfo> provinces = new ArrayList<>();
-                    for (int j = 0; j < provincesArray.length(); j++) {
-                        JSONObject provinceJsonObj = provincesArray.optJSONObject(j);
-
+                    for (JSONObject provinceJsonObj: readJsonObjects(provincesArray)) {
                         ProvincesInfo provincesInfo = new ProvincesInfo();
                         provincesInfo.setCode(provinceJsonObj.optString("code"));
                         provincesInfo.setProvince(provinceJsonObj.optString("province"));
@@ -238,10 +243,8 @@
                             // getCitys, so the province owns them.
                             List<CityInfo> citys = provincesInfo.getCitys();
 
-                            for (int k = 0; k < citysArray.length(); k++) {
+                            for (JSONObject cityJsonObj: readJsonObjects(citysArray)) {
                                 CityInfo cityInfo = new CityInfo();
-
-                                JSONObject cityJsonObj = citysArray.optJSONObject(k);
 
                                 cityInfo.setCity(cityJsonObj.optString("city"));
                                 cityInfo.setCode(cityJsonObj.optString("code"));
@@ -276,34 +279,39 @@
     }
 
     /**
-     * Sorts by PinyinComparator, then splits the sorted list into runs that share an uppercase
-     * first letter, using a LinkedHashMap so the letters keep sorted order. For pinyins "aoa",
-     * "bxi" and "bln", this yields A:[aoa] and B:[bxi, bln]. Grouping relies on the sort keeping
-     * equal first letters adjacent.
+     * Sets aside the countries without pinyin and sorts the others by PinyinComparator, then splits
+     * the sorted list into runs that share an uppercase first letter, using a LinkedHashMap so the
+     * letters keep sorted order. For pinyins "aoa", "bxi" and "bln", this yields A:[aoa] and
+     * B:[bxi, bln]. Grouping relies on the sort keeping equal first letters adjacent.
      */
     private HashMap<String, ArrayList<CountryInfo>> sortCountry(List<CountryInfo> data) {
-        Collections.sort(data, PinyinComparator.INSTANCE);
+        List<CountryInfo> pinyinCountrys = new ArrayList<>();
+        ArrayList<CountryInfo> unfCountrys = new ArrayList<>();
+
+        for (CountryInfo info: data) {
+            // A null or empty pinyin has no first letter to sort or group by.
+            if (TextUtils.isEmpty(info.getPinyin())) {
+                unfCountrys.add(info);
+            } else {
+                pinyinCountrys.add(info);
+            }
+        }
+
+        Collections.sort(pinyinCountrys, PinyinComparator.INSTANCE);
         ArrayList<CountryInfo> countrys = new ArrayList<>();
-        ArrayList<CountryInfo> unfCountrys = new ArrayList<>();
         // Starting at "A" lets the first list collect the A countries without being replaced.
         String letter = "A";
         HashMap<String, ArrayList<CountryInfo>> map = new LinkedHashMap<>();
 
-        for (CountryInfo info: data) {
-            // An empty pinyin would make substring(0, 1) throw, which parseCountryData catches and
-            // turns into a null result.
-            if (!(info.getPinyin() == null)) {
-                if (!info.getPinyin().toUpperCase().startsWith(letter)) {
-                    countrys = new ArrayList<>();
-                    letter = info.getPinyin().toUpperCase().substring(0, 1).toUpperCase();
-                }
-                countrys.add(info);
-                // Putting the same list again on each step is harmless, since the map only keeps
-                // the reference.
-                map.put(letter, countrys);
-            } else {
-                unfCountrys.add(info);
-            }
+        for (CountryInfo info: pinyinCountrys) {
+            if (!info.getPinyin().toUpperCase().startsWith(letter)) {
+                countrys = new ArrayList<>();
+                letter = info.getPinyin().toUpperCase().substring(0, 1).toUpperCase();
+            }
+            countrys.add(info);
+            // Putting the same list again on each step is harmless, since the map only keeps
+            // the reference.
+            map.put(letter, countrys);
         }
 
         if (!unfCountrys.isEmpty()) {
@@ -314,8 +322,24 @@
     }
 
     /**
-     * Caches are written only when parsing succeeds, so bad text never replaces a good cached
-     * copy.
+     * Returns the entries of the array that are JSON objects, in their order. optJSONObject gives
+     * null for anything else, and such entries are left out.
+     */
+    private List<JSONObject> readJsonObjects(JSONArray array) {
+        List<JSONObject> jsonObjects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                jsonObjects.add(jsonObject);
+            }
+        }
+        return jsonObjects;
+    }
+
+    /**
+     * Caches are written only when parsing succeeds, so text that is unusable as a whole never
+     * replaces a good cached copy. Text with single unreadable entries is stored as it came, and
+     * each later parse leaves those entries out again.
      */
     public AreaDataCacheInfo toCacheData(String data) {
         AreaDataCacheInfo areaDataCacheInfo = parseCountryData(data);
